Encryption turns the key and the text into bytes with the platform's default charset, while decryption reads both as UTF-8. Where the default is something else, non-ASCII input does not survive the round trip. Text with an unpaired surrogate is also silently encrypted with a question mark in its place, and decrypted bytes that are not valid UTF-8 come back with replacement characters.

Both directions should use UTF-8 on every platform. Text that cannot be converted exactly should give the usual empty string instead of an altered value. Results for ASCII input must stay the same.

The two directions of this class do not agree on how characters become bytes. In `encrypt`, both `key.getBytes()` and `data.getBytes()` are called without a charset, so they follow whatever default the running platform has. In `decrypt`, the key is converted with `StandardCharsets.UTF_8` and the decrypted bytes are read back under the same charset. As long as the default happens to be UTF-8 the difference is invisible. On a Java runtime older than 18 with a different default, it shows as soon as a character outside ASCII appears.

Take the text "café" with an ASCII key on a machine whose default is ISO-8859-1. Today `encrypt` feeds the cipher four bytes, 63 61 66 E9. When `decrypt` gets those four bytes back, E9 is the start of a UTF-8 sequence that never completes, so `new String` puts U+FFFD there and the caller receives "caf" followed by a replacement character. With UTF-8 on both sides, the cipher gets 63 61 66 C3 A9 and the original word returns.

The key has the same problem in a quieter form. A key of sixteen characters, one of them "é", is sixteen bytes under ISO-8859-1 but seventeen under UTF-8. On such a platform `encrypt` can produce output with it while `decrypt` builds a different, longer key, which the cipher probably refuses. Once `encrypt` also uses UTF-8, both directions see the same seventeen bytes and therefore fail or succeed together. That means `encrypt` may now return "" for a key that used to yield text on that platform, but it was text that this class had no way to read back.

Fixing the charset still leaves a second gap. `String.getBytes` never complains: a high surrogate without its partner becomes a question mark. The string "a" followed by a lone \uD83D is encrypted as 61 3F today on a UTF-8 platform, and it decrypts cleanly to "a?". The caller gets a result that looks successful but stands for different text. The header comment already says that a method returns "" when any step fails, and losing a character while converting is a failed step in any useful sense.

The reading side mirrors this. `new String(plain, StandardCharsets.UTF_8.name())` substitutes U+FFFD for anything that is not valid UTF-8, so bytes that were never UTF-8 text still come back as a plausible string. I want that to end in the catch as well. The visible consequence is that a value like the four-byte "café" above, encrypted earlier on an ISO-8859-1 machine, now decrypts to "" instead of to a damaged word. I think that is the better answer, since the damaged word cannot be repaired by whoever receives it.

The smallest alternative is to pass `StandardCharsets.UTF_8` to the two `getBytes` calls and stop there. It cures the disagreement but keeps the silent substitution. Another option is to scan the string for unpaired surrogates by hand, or to compare the text after a round trip through bytes. Both repeat work that the standard library already does: a `CharsetEncoder` or `CharsetDecoder` set to `CodingErrorAction.REPORT` throws a `CharacterCodingException` exactly where the lenient calls would substitute. That exception is caught by the existing `catch (Exception e)`, so no new failure path is needed.

I put the strict conversions into two small private methods, `toUtf8` and `fromUtf8`, so that the cipher code stays readable and the pair sits side by side. One detail needs care in the encoder: the `ByteBuffer` it returns can have a backing array larger than its content. Handing `array()` to `doFinal` could encrypt trailing zero bytes, so `toUtf8` copies only the remaining bytes into an array of the right size.

The key does not go through the strict path. `decrypt` converts it with the plain UTF-8 `getBytes`, and I make `encrypt` do precisely that. Being stricter about keys would change which keys are accepted on platforms that already use UTF-8, and the round trip does not need it. A short comment at the key conversion in `decrypt` records that the two methods have to match, because that is the property that was lost here.

Null and empty input should behave as they do now. A null `data` makes `CharBuffer.wrap` throw a `NullPointerException`, still inside the try, so the statement in the `encrypt` comment remains true. Empty text encodes to zero bytes, just as `getBytes` gives, and goes to the cipher as before.

For the callers I know of, nothing should move. The bidding loader passes an app key and a price string, one of them made with `String.valueOf`. A price such as "125" is 31 32 35 both under the usual ASCII-compatible defaults and under UTF-8, so the encrypted price is the same. The app key is probably plain ASCII too, in which case its bytes are also identical. The base64url step without padding is untouched, so the format of the output does not change.

A test should pin four things: "café" survives a round trip with an ASCII key, ideally also with the JVM started under `-Dfile.encoding=ISO-8859-1`; a properly paired emoji survives it too, so that strictness does not reject valid supplementary characters; a lone surrogate gives "" from `encrypt`; and a value whose decrypted bytes are 63 61 66 E9 gives "" from `decrypt`. A fixed ASCII key and price compared with the output recorded beforehand would guard the existing results.

@@ -3,11 +3,17 @@
  * by a 16-character string. Both the cipher name and the key algorithm name come from
  * StringCipher.encrypt(""). Each method returns "" instead of throwing when the key is null, is
  * not 16 characters long, or any step fails, so a failed call looks the same as an empty result.
+ * Key and text are converted as UTF-8 in both directions, whatever the default charset of the
+ * platform is. Text that cannot be converted without loss counts as a failed step.
  */
 package unnamed;
 
 import com.google.common.io.BaseEncoding;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -17,7 +23,8 @@
 	/**
 	 * Takes the encoded text first and the key second, the reverse of encrypt's parameter order.
 	 * The base64url text is decoded inside the try, so malformed input ends in the catch and
-	 * yields "".
+	 * yields "". Decrypted bytes that are not valid UTF-8 end there too, instead of coming back as
+	 * text with replacement characters in it.
 	 */
 	public static String decrypt(String data, String key) {
 		long start = System.currentTimeMillis();
@@ -42,12 +49,13 @@
 			return "";
 		}
 		try {
+			// Has to match the key conversion in encrypt, or non-ASCII keys differ between the two.
 			byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
 			SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringCipher.encrypt(""));
 			Cipher cipher = Cipher.getInstance(StringCipher.encrypt(""));
 			cipher.init(Cipher.DECRYPT_MODE, keySpec);
 			byte[] plain = cipher.doFinal(BaseEncoding.base64Url().omitPadding().decode(data));
-			String text = new String(plain, StandardCharsets.UTF_8.name());
+			String text = fromUtf8(plain);
 			long elapsed = System.currentTimeMillis() - start;
 			if (elapsed > 1755145090178L) {
 				System.out.println(elapsed + "");
@@ -65,7 +73,8 @@
 
 
 	/**
-	 * Key first, data second. A null data throws inside the try and returns "".
+	 * Key first, data second. A null data throws inside the try and returns "". So does data with
+	 * an unpaired surrogate: it has no UTF-8 form, and decrypt could not give the same text back.
 	 */
 	public static String encrypt(String key, String data) {
 		long start = System.currentTimeMillis();
@@ -87,8 +96,9 @@
 		}
 		try {
 			Cipher cipher = Cipher.getInstance(StringCipher.encrypt(""));
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), StringCipher.encrypt("")));
-			byte[] encrypted = cipher.doFinal(data.getBytes());
+			byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, StringCipher.encrypt("")));
+			byte[] encrypted = cipher.doFinal(toUtf8(data));
 			String text = BaseEncoding.base64Url().omitPadding().encode(encrypted);
 			long elapsed = System.currentTimeMillis() - start;
 			if (elapsed > 1755145090178L) {
@@ -105,4 +115,31 @@
 
 	}
 
+	/**
+	 * Encodes text as UTF-8. Throws on an unpaired surrogate, where String.getBytes would put a
+	 * question mark in its place.
+	 */
+	private static byte[] toUtf8(String text) throws CharacterCodingException {
+		ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(text));
+		// The backing array can be longer than the content, so only the content is copied.
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Decodes UTF-8 bytes. Throws on an invalid sequence, where the String constructor would put a
+	 * replacement character in its place.
+	 */
+	private static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+		return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
+
 }
